The invoice tests only ever pick a single road order. The first test taps "all" while there is just one paid order, so it cannot tell whether the count, the amount on the form and the line items add up when several orders go into one invoice. It also leaves open whether a second tap on "all" clears the selection. Multi-order invoicing is the normal monthly case for commuters, and a summing or selection bug there would slip past today. I want a road-tab case with two paid orders that pins the count, the summed price, both line items and the single server record.

The road flow in the first test seeds two orders, a 6-yuan one marked paid and a 4-yuan one left unpaid. Only one row can ever be selected. The test taps `ll_invoice_all`, deselects the 6.00元 row, checks that Next starts nothing, reselects it and then reads `tx_check_info_count` as "1". The form's `et_invoice_price` is checked against "6.00元", and `InvoiceDetail`'s `totalprice` against "￥6.00". Every amount the test sees is the amount of one order, so a screen that showed only the last picked order, or the first, would pass just as well as one that sums.

The park test and the month-card test also pick one row each: one 15.00元 row and one 120.00元 row. Across the whole file, no flow sends more than one order to the input form. The file's own header says each flow "picks rows on a tab page", but in practice it is always one row.

"All" is only pressed once, and that happens when there is exactly one order to select. Two things stay untested: that all takes every order and ignores the month row, and that a second press clears them. The comment "the month row is no choice" suggests that the adapter holds a month header row alongside the orders. That matches the item count of 2 for one paid order.

I want one new test on the road tab with two paid orders in the same month, using a fresh phone, 13700130005. The class doc says each job gets a user of its own in the 1370013xxxx range, and the existing tests use 0001 to 0004. I seed 6 and 4 yuan, both marked paid, with the same plate. Under the current adapter this probably gives three items: one month row and two orders. That extends the existing "2 = the month and the paid order only" reasoning to one more order.

The steps go like this. Press all, and the count reads "2". Press all again, then Next, and `nextIntent(area)` is null. That mirrors how the first test shows an empty selection starts nothing. Then pick the 6.00元 row, and the count reads "1". Pick the 4.00元 row, and the count reads "2". Press Next. The input form must show "10.00元". After tapping `textnum`, the line items must show "￥10.00" and contain both a 6.00元 row and a 4.00元 row. The test then types a title and email and goes through `submit`, which already checks that the button is enabled, clicks both dialogs and expects RESULT_OK.

On the server side, `invoiceableOrders(user, false, 1, 10)` must be empty afterwards, because both orders are consumed. The first record must carry amount "10.00". Because one application covers both orders, the `records` array of the first group should hold exactly one entry. I check that size so that two separate 6 and 4 records cannot pass as a sum by accident. For that I keep the array in a `JsonArray` variable, which needs the `com.google.gson.JsonArray` import next to the existing `JsonObject` one.

Picking rows one by one after clearing, rather than relying on all alone, is deliberate. The form sees the same two orders either way. The point is to exercise both paths that feed the count, and to end with a selection built from individual taps. That is the path the first test never takes with more than one order.

The count is now read in several places: once in the first test and three times in the new one. I pull the cast-and-getText into a small static helper next to `list` and `page`, called `checked(View page)`, that returns the text of `tx_check_info_count`. The first test's count line then uses it. This only restates what the line already did, "1" against the same view's text, so no check is loosened. `list` and `page` keep their signatures and behaviour. The other test that reads the month-card tab through them gets exactly what it gets today.

I considered a second multi-order case on the park tab or the month-card tab instead. Those pages probably have their own selection counters, and I only know the road page's `tx_check_info_count` from this code. The road tab also already has the all/deselect machinery under test. So extending coverage there is the grounded choice. I also considered a helper for the repeated `invoiceRecords(...).get(0)...get(0)` chain. But the new test needs the whole `records` array and not just its first element, and rewriting the three existing tests is not what this change is for.

An edge case is ordering inside the list. I look rows up by their text with `row(orders, "6.00元")` and `row(orders, "4.00元")`, so it does not matter whether the server sorts the orders by time or by amount. Another is that the month row must not be counted by all. If all counted it, the count would read "3" and the test would catch it. A third is that, by the existing comment, the month row is no choice, so I never tap it.

With the present code, the only multi-order claim is "1" after reselecting the single order, and "6.00元" on the form. With the new test, two paid orders of 6 and 4 must give a count of "2" after all, then a null intent after the second all-tap and Next. They must give "1" and then "2" on individual taps, "10.00元" on the form and "￥10.00" in the line items. On the server they must give 0 invoiceable orders, amount "10.00" and one record.

The new title and email are generic placeholders in the same style as the other tests, with an example.com address. Nothing here touches the server protocol or stored data. The test only reads fields already read elsewhere in the file: `amount` through `str`, and the `records` array.

The file header gets a small correction so that it stays true. A flow picks one or several rows on a tab page before moving on to the form.

@@ -1,8 +1,9 @@
 /*
  * End-to-end invoice tests that seed orders or card orders on the test server, walk the app's
  * invoice screens from a main-screen item, then read the server's records back to check what was
- * submitted. Each flow picks rows on a tab page, found by its fragment class, and moves on to an
- * input form. The form is sent through submit, which clicks through two dialogs and expects the
+ * submitted. Each flow picks one or several rows on a tab page, found by its fragment class, and
+ * moves on to an input form, whose price is the sum of the picked rows. The form is sent through
+ * submit, which clicks through two dialogs and expects the
  * form to finish with RESULT_OK. One test applies for and issues an invoice on the server first,
  * then checks that the app opens it and saves its PDF.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanlatro.epark.AppTest;
 import com.lanlatro.epark.invoice.ui.activity.ElectronicInvoiceAreaActivitySub;
@@ -77,6 +79,11 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /** The number of picked records that a tab page shows in tx_check_info_count, as text. */
+    public static String checked(View page) {
+        return ((TextView) page.findViewById(R.id.tx_check_info_count)).getText().toString();
+    }
+
     /** Submit, confirm, then OK on the server's answer: the form returns RESULT_OK. */
     private static void submit(Activity form) {
         // The button must already be enabled, so a form left incomplete fails here rather than the
@@ -115,7 +122,7 @@
         assertNull(nextIntent(area));
         click(row(orders, "6.00元"));
         // Selecting the order again brings the count to 1, so the month row is not counted.
-        assertEquals("1", ((TextView) road.findViewById(R.id.tx_check_info_count)).getText().toString());
+        assertEquals("1", checked(road));
         click(road.findViewById(R.id.btn_invoice_next));
 
         ElectronicInvoiceInputActivitySub form = next(area, ElectronicInvoiceInputActivitySub.class);
@@ -139,6 +146,54 @@
                 .getAsJsonArray("records").get(0).getAsJsonObject();
         assertEquals("张三", str(record, "title"));
         assertEquals("6.00", str(record, "amount"));
+    }
+
+    @Test
+    public void roadOrdersPickedTogetherAreInvoicedForTheirSum() {
+        String mebid = signIn("13700130005").get("mebid").getAsString();
+        // Two paid orders in the same month, 6 and 4 yuan, so one month row heads both and a
+        // single invoice has to carry 10.00.
+        server().markOrderPaid(server().addOrder(mebid, "S101", "陕A13005", 6));
+        server().markOrderPaid(server().addOrder(mebid, "S102", "陕A13005", 4));
+        ElectronicInvoiceAreaActivitySub area = next(tapItem(R.id.tab3, "电子发票"), ElectronicInvoiceAreaActivitySub.class);
+        View road = page(area, InvoiceRoadCardFragment.class);
+
+        RecyclerView orders = list(road);
+        assertEquals(3, orders.getAdapter().getItemCount()); // the month and both paid orders
+        // All picks both orders but not the month row; a second tap clears them, so Next starts
+        // no screen.
+        click(road.findViewById(R.id.ll_invoice_all));
+        assertEquals("2", checked(road));
+        click(road.findViewById(R.id.ll_invoice_all));
+        click(road.findViewById(R.id.btn_invoice_next));
+        assertNull(nextIntent(area));
+        // Picking the rows one by one counts them up the same way.
+        click(row(orders, "6.00元"));
+        assertEquals("1", checked(road));
+        click(row(orders, "4.00元"));
+        assertEquals("2", checked(road));
+        click(road.findViewById(R.id.btn_invoice_next));
+
+        ElectronicInvoiceInputActivitySub form = next(area, ElectronicInvoiceInputActivitySub.class);
+        // The form carries the sum of both orders, and the line items list each of them.
+        assertEquals("10.00元", text(form, R.id.et_invoice_price));
+        click(form.findViewById(R.id.textnum));
+        InvoiceDetail lines = next(form, InvoiceDetail.class);
+        assertEquals("￥10.00", text(lines, R.id.totalprice));
+        RecyclerView items = (RecyclerView) lines.findViewById(R.id.recycle);
+        assertNotNull(row(items, "6.00元"));
+        assertNotNull(row(items, "4.00元"));
+        type(form, R.id.et_invoice_company, "赵六");
+        type(form, R.id.et_invoice_email, "zhaoliu@example.com");
+        submit(form);
+
+        JsonObject user = server().userByPhone("13700130005");
+        // Both orders are used up, and one application keeps a single record for the sum.
+        assertEquals(0, server().invoiceableOrders(user, false, 1, 10).size());
+        JsonArray records = server().invoiceRecords(user, 1, 10).get(0).getAsJsonObject()
+                .getAsJsonArray("records");
+        assertEquals(1, records.size());
+        assertEquals("10.00", str(records.get(0).getAsJsonObject(), "amount"));
     }
 
     @Test
